The date of birth page lets the player press continue before picking any date. When that happens it saves a year of 0 and works out an age of roughly the current year. That is far above the age of consent, so the player goes straight to the user agreement and never sees the guardian permission step. Continue should only go on once a real birth date is chosen. If none is chosen yet, it should ask for one. A date picked from that prompt should carry on without a second press, and cancelling should leave the page as it was.

Today the page keeps the birth date in mYear, mMonth and mDay. The only ways they change are the restore in the constructor and the picker's onDateSet, and both go through setDate. A fresh page, with no saved year above 0, leaves all three fields at their default of 0, and the shown choice text stays whatever the layout starts with. Nothing stops the continue button from running in that state.

The confirm listener does three things without any check. It writes mYear, mMonth + 1 and mDay to preferences. It sets Constants.EU_DATE_BIRTH_EXIT to 1. It routes on age(mYear, mMonth, mDay, Calendar.getInstance()) against AGE_OF_CONSENT, which is 16. With the defaults the call is age(0, 0, 0, today). It starts from today's year minus 0. The correction never fires, because no month is below 0 and in month 0 no day is below 0. So if today falls in 2026, the result is 2026, the player counts as an adult, and euUserAgreement runs. The saved values become year 0, month 1 and day 0. This is the real gap. A page that exists to sort players by age sorts a player who never gave an age as an adult.

What I want is simple to state. Continue never routes without a date. When no date is chosen it opens the same picker the select row opens. If the player then sets a date in that picker, the page goes on as if continue had been pressed again. If they cancel, nothing is saved, the flag stays 0 and the page stays open.

I considered just ignoring the press, or showing a message. Ignoring it leaves the player with a button that silently does nothing. A message would need a new string resource that the layout and Tools.getString may not provide, and I would rather not guess a key. Opening the picker answers the question the page is asking, and it needs nothing the file does not already have. I also considered disabling the continue button until a date exists. But I only know that EuSelectPageLayout offers mTitleLayout, setOnSelectListener, setOnConfirmListener and setChoice. Whether it exposes the button for enabling is something I would have to check, so I keep the change inside this class.

The test for "a date is chosen" should be the same one the constructor already uses for a saved date: a year above 0. A small private hasDate() returning mYear > 0 gives that test one name. The select path uses it where it now checks mYear > 0 to decide whether the picker opens on the chosen date or on today. The confirm path uses it to decide whether to route or to ask. The picker never yields a year of 0, and the restore only calls setDate for a positive year, so mYear > 0 is exactly "a date has been set".

To share the picker between the select row and continue, its body moves out of the anonymous listener into a private showPicker(boolean continueAfter). The select listener calls showPicker(false). Its behaviour does not change: the picker opens on the chosen date or on today, it is capped at System.currentTimeMillis() so no future date can be picked, and onDateSet calls setDate. With continueAfter true, onDateSet also calls confirm() right after setDate, so the date the player just picked is the one saved and routed on. The flag is a final parameter so the anonymous OnDateSetListener can read it.

The old confirm body moves into a private confirm() with its lines and comments kept as they are: the three saves, the exit flag set before finish, the age check against AGE_OF_CONSENT, the guardianPermission or euUserAgreement call, and finish. The listener shrinks to this: if there is no date, call showPicker(true) and return; otherwise call confirm(). With a date already chosen, for example one restored from preferences, continue behaves exactly as before.

There is one new way for confirm to run twice. The player can press continue with no date, which opens a picker, and then the picker's date set calls confirm. A second onDateSet from the same dialog, or a press on continue that lands while the first confirm is leaving, would then route and finish a second time. The page already marks a deliberate leave by setting EU_DATE_BIRTH_EXIT to 1. So confirm returns at once when that flag is already 1, meaning a leave is under way. The constructor resets the flag to 0 on every new page, so a fresh page always starts able to confirm. getBackModel also sets the flag to 1, and once the player has gone back, routing forward as well would be wrong anyway, so the same guard covers that.

Here are two concrete cases. First, a fresh page, today in March 2026, and the player presses continue at once. Today that saves year 0, month 1 and day 0, and routes to the user agreement. Under the new lines hasDate() is false, the picker opens on today, and nothing is saved. If the player picks 10 April 2012, onDateSet gets (2012, 3, 10) and setDate shows "2012-04-10". confirm then saves 2012, 4 and 10. Age is 2026 minus 2012, which is 14, and since March is before April it drops to 13. That is below 16, so guardianPermission runs.

Second, a page restored from a saved year of 2000, a saved month of 5 and a saved day of 20. The constructor calls setDate(2000, 4, 20), so hasDate() is true and continue goes straight to confirm, as before. If the player instead cancels the picker in the first case, the page stays with no date and the exit flag still 0. Closing it then still reports through EuSelectRegionModel.closed in onDestroy, which I leave as it is.

Other things stay put. The constructor's restore, the date format in setDate, the preference keys and the stored month being 1 to 12 are all unchanged, so saved data keeps its meaning. The static age(int, int, int, Calendar) keeps its signature and logic. The tests that call it with 2010 and March 10, March 11 and April 1 keep getting 16, 15 and 15. getBackModel still names EuSelectRegionModel, which is probably what the permission page relies on when it returns this model's class name.

The file header describes setDate and the exit flag. It gains a sentence saying continue never routes without a date, and that a date set in the picker opened by continue goes on at once. The comment on the picker's opening date mentions "while mYear is still 0", so I reword it to "while no date is chosen yet" to match hasDate().

For tests, age stays the pure, testable part and needs no new cases. The new behaviour lives in the listeners and the dialog. It probably needs an instrumented or Robolectric test to pin down three things. Continue on a fresh page opens a picker and saves nothing. Setting a date in that picker saves it and routes by age exactly once. Cancelling leaves EU_DATE_BIRTH_EXIT at 0. A restored page should still route on the first press without showing a picker.

@@ -2,9 +2,10 @@
  * Lets the player pick a birth date in a DatePickerDialog. The date is kept in mYear, mMonth and
  * mDay, with the month 0-11 as Calendar uses it. On continue the date is saved to preferences and
  * the player is routed by age. setDate is the one place that updates both the fields and the shown
- * text, and it serves both the restore and the picker. The static EU_DATE_BIRTH_EXIT flag
- * separates a deliberate leave (continue or back, flag 1) from any other close, which onDestroy
- * reports through EuSelectRegionModel.closed.
+ * text, and it serves both the restore and the picker. Continue never routes without a date: with
+ * none chosen it opens the picker, and a date set in that picker goes on at once as if continue had
+ * been pressed again. The static EU_DATE_BIRTH_EXIT flag separates a deliberate leave (continue or
+ * back, flag 1) from any other close, which onDestroy reports through EuSelectRegionModel.closed.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -78,47 +79,83 @@
         mLayout.setChoice(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
     }
 
+    /**
+     * A date counts as chosen once the year is positive, the same test the constructor uses for a
+     * saved date. Until then mYear is still 0 and the fields hold no real birth date.
+     */
+    private boolean hasDate() {
+        return mYear > 0;
+    }
+
     private View.OnClickListener mSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker opens on the chosen date, or on today while mYear is still 0.
-            Calendar shown = Calendar.getInstance();
-            if (mYear > 0) {
-                shown.set(mYear, mMonth, mDay);
-            }
-            DatePickerDialog dialog = new DatePickerDialog(mSdkActivity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    setDate(year, month, dayOfMonth);
-                }
-            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
-            // Capping the picker at the current time means no future birth date can be picked.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.show();
+            showPicker(false);
         }
     };
+
+    /**
+     * Opens the date picker. When continueAfter is true the picker was opened by continue with no
+     * date yet, so a date set there goes straight on to confirm. Cancelling the picker leaves the
+     * page as it was in either case, with nothing saved and no routing.
+     */
+    private void showPicker(final boolean continueAfter) {
+        // The picker opens on the chosen date, or on today while no date is chosen yet.
+        Calendar shown = Calendar.getInstance();
+        if (hasDate()) {
+            shown.set(mYear, mMonth, mDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mSdkActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setDate(year, month, dayOfMonth);
+                if (continueAfter) {
+                    confirm();
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Capping the picker at the current time means no future birth date can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     private View.OnClickListener mConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The month is stored as 1-12, which is why the constructor subtracts one when it
-            // restores the date.
-            PreferenceTools.createSaveInt(mSdkActivity, Constants.GTA_EU_DATA, Constants.EU_SVAE_YEAR, mYear);
-            PreferenceTools.createSaveInt(mSdkActivity, Constants.GTA_EU_DATA, Constants.EU_SVAE_MONTH, mMonth + 1);
-            PreferenceTools.createSaveInt(mSdkActivity, Constants.GTA_EU_DATA, Constants.EU_SVAE_DAY, mDay);
-            // The flag is set before finish, so onDestroy treats this as a deliberate leave.
-            Constants.EU_DATE_BIRTH_EXIT = 1;
-            // Example: a player born 16 calendar years ago whose birthday falls later this year is
-            // 15, below 16, so they go to guardian permission. On their birthday they are 16 and
-            // go to the user agreement.
-            if (age(mYear, mMonth, mDay, Calendar.getInstance()) < AGE_OF_CONSENT) {
-                LoginManager.getInstance().guardianPermission(mSdkActivity);
-            } else {
-                LoginManager.getInstance().euUserAgreement(mSdkActivity);
+            // Without a date there is nothing to save or to route on, so continue asks for one.
+            if (!hasDate()) {
+                showPicker(true);
+                return;
             }
-            mSdkActivity.finish();
+            confirm();
         }
     };
+
+    /**
+     * Saves the chosen date and routes the player by age. Callers make sure a date is chosen.
+     */
+    private void confirm() {
+        // A page that is already leaving (flag 1) does not save or route a second time.
+        if (Constants.EU_DATE_BIRTH_EXIT == 1) {
+            return;
+        }
+        // The month is stored as 1-12, which is why the constructor subtracts one when it
+        // restores the date.
+        PreferenceTools.createSaveInt(mSdkActivity, Constants.GTA_EU_DATA, Constants.EU_SVAE_YEAR, mYear);
+        PreferenceTools.createSaveInt(mSdkActivity, Constants.GTA_EU_DATA, Constants.EU_SVAE_MONTH, mMonth + 1);
+        PreferenceTools.createSaveInt(mSdkActivity, Constants.GTA_EU_DATA, Constants.EU_SVAE_DAY, mDay);
+        // The flag is set before finish, so onDestroy treats this as a deliberate leave.
+        Constants.EU_DATE_BIRTH_EXIT = 1;
+        // Example: a player born 16 calendar years ago whose birthday falls later this year is
+        // 15, below 16, so they go to guardian permission. On their birthday they are 16 and
+        // go to the user agreement.
+        if (age(mYear, mMonth, mDay, Calendar.getInstance()) < AGE_OF_CONSENT) {
+            LoginManager.getInstance().guardianPermission(mSdkActivity);
+        } else {
+            LoginManager.getInstance().euUserAgreement(mSdkActivity);
+        }
+        mSdkActivity.finish();
+    }
 
     /**
      * Full years from the birth date (month 0-11) to today.
